Two board action sheet states can hold the same board, the same deletion counts and menu pages that are equal, and still compare as different, because the page only matches when it is the very same object. The class describes itself as having value equality, and its hash code already goes by the page's own hash, so equality and hashing disagree about what a page is. States whose board, page and counts are each equal should compare as equal, so that re-creating an equal page does not look like a change. Hash values, text output and copying should stay as they are.

The state consists of three parts: a board, a page and optional deletion counts. In `equals` the board goes through its own `equals` and the counts go through `ObjectsUtil.areEqual`, which copes with null. The page is the odd one out, compared with `==`. So the answer depends on whether both states point at one page object, not on whether their pages mean the same thing. The header promises value equality, and for one part of three that promise does not hold.

`hashCode` shows the mismatch most clearly, since it mixes in `this.page.hashCode()`, which is whatever the page type defines. If `ThreadMenuPage` defines equality by value, two equal pages contribute the same hash and then fail the comparison that follows. That does not break the hash contract, because unequal objects may share a hash, but the two methods clearly work from different ideas of page identity. A hash set would keep both states as separate entries.

Take two states with the same board, whose hash is 1, two separate but equal pages whose hash is 2, and null counts. Each state hashes to (2 + 1 * 31) * 31 + 0, which is 1023. Today `equals` gets past the board, reaches `this.page == boardActionSheetState.page`, finds two objects and returns false. With the page compared through its own `equals`, the board matches, the page matches, the null counts match and the result is true. The hash is 1023 in both cases, as I leave that arithmetic alone.

A second pair shows what must not move. Keep the board and the null counts, but give one state a page that is not equal to the other's. The reference check returns false today, and `this.page.equals(...)` returns false as well. Likewise, two states sharing one page object still match on the page, because `equals` is reflexive. The only pairs whose answer changes are those with distinct but equal pages. If `ThreadMenuPage` turns out to be an enum, or otherwise keeps identity equality, no answer changes at all; which of these it is still has to be checked, and the comparison is right either way.

I considered making `hashCode` match the reference check instead, by using an identity hash for the page. That would make the methods agree, but in the wrong direction: it would go against the stated value equality and change hash values. `BoardUiState` mixes this hash into its own, so I prefer to leave it untouched. Routing the page through `ObjectsUtil.areEqual` would also work, but it suggests that the page may be null. The constructor calls `pageInfo.getClass()`, so a state with a null page cannot be built, and a direct call on the page is safe. It also reads the same way as the board check.

I split the long return expression into one check per part. With the page now a real method call, it helps to see that the order is board, page, counts, and that only the last may be null. The order is the same as before, so a differing board still ends the comparison before the page is looked at.

`copy$default` needs no new logic, but its result is affected. Passing an equal, freshly created page with mask 4 keeps the counts and takes the new page; that copy is unequal to its source today and becomes equal to it. This is probably the case that matters in practice, since a state holder that compares old and new values could skip a needless update. I state that in its description, and the description of the page and the remarks in the constructor and both methods should say value and not reference.

A test should build two states with equal but separate pages and expect equality in both directions and matching hashes, provided the page type allows such pages. It should also pin that differing pages, and null against non-null counts, still make states unequal, and that a copy with mask 6 equals its source.

@@ -1,6 +1,6 @@
 /*
  * Holds a board's ThreadRequest, a ThreadMenuPage and optional DeletionCounts, with value equality
- * and a copy helper that replaces the page or the counts.
+ * over all three and a copy helper that replaces the page or the counts.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
     public final ThreadRequest request;
     /** The board under the name the sheet's actions (ActionHandler7) read. */
     public final ThreadRequest threadRequest;
+    /**
+     * The menu page of the sheet, never null. It counts by value in equals and hashCode, so two
+     * equal pages are interchangeable even when they are separate objects.
+     */
     public final ThreadMenuPage page;
+    /** Null when there are no counts; two states without counts match on this part. */
     public final DeletionCounts deletionCounts;
 
     public BoardActionSheetState(ThreadRequest threadRequest, ThreadMenuPage pageInfo, DeletionCounts deletionCounts) {
-        // A null pageInfo throws NullPointerException, while deletionCounts may be null.
+        // A null pageInfo throws NullPointerException, so equals and hashCode can call page
+        // directly, while deletionCounts may be null.
         pageInfo.getClass();
         this.board = threadRequest;
         this.request = threadRequest;
@@ -31,6 +37,9 @@
      * Bit 2 of i keeps the current page and bit 4 keeps the current deletionCounts, and the board
      * is always carried over. For example, i = 6 copies everything, while i = 2 keeps the page and
      * takes the given deletionCounts.
+     *
+     * <p>The copy equals the state it came from whenever its page and deletionCounts equal the
+     * current ones, no matter whether they were kept or passed in as separate objects.
      */
     public static BoardActionSheetState copy$default(BoardActionSheetState boardActionSheetState, ThreadMenuPage pageInfo, DeletionCounts deletionCounts, int i) {
         ThreadRequest threadRequest = boardActionSheetState.board;
@@ -54,13 +63,21 @@
             return false;
         }
         BoardActionSheetState boardActionSheetState = (BoardActionSheetState) obj;
-        // page is compared by reference and deletionCounts with a null-aware check.
-        return this.board.equals(boardActionSheetState.board) && this.page == boardActionSheetState.page && ObjectsUtil.areEqual(this.deletionCounts, boardActionSheetState.deletionCounts);
+        // All three parts are compared by value, the same parts that hashCode combines.
+        if (!this.board.equals(boardActionSheetState.board)) {
+            return false;
+        }
+        if (!this.page.equals(boardActionSheetState.page)) {
+            return false;
+        }
+        // Only deletionCounts may be null, so it needs the null-aware check.
+        return ObjectsUtil.areEqual(this.deletionCounts, boardActionSheetState.deletionCounts);
     }
 
     @Override
     public final int hashCode() {
         // Combines as (page + board * 31) * 31 + deletionCounts, using 0 for a null count.
+        // Each part adds its own hashCode, in step with the value comparison in equals.
         int hashCode = (this.page.hashCode() + (this.board.hashCode() * 31)) * 31;
         DeletionCounts deletionCounts = this.deletionCounts;
         return hashCode + (deletionCounts == null ? 0 : deletionCounts.hashCode());
